The address-book request object is meant to be used for page after page, but one refused answer ends its usefulness. When the server's answer fails the JSON status check, the error code stays set, and parsing of every later answer on that object is skipped, even a good one, so the lists stay frozen. A refusal should count only for the request it answers. Once the next request is being built, the refusal's error code should be back to zero and its message empty. Error codes set elsewhere must stay as they are, and a refused answer must still leave the previous lists alone.

The trouble is in how setData treats erroCode. It parses the lists only when erroCode is 0 on entry, and when StringUtils.JSONOK turns the answer down it sets erroCode to 1 itself. The only assignment back to 0 sits inside the branch that already requires 0, so it can never undo that 1. After one refusal, setData on the same object has no way back to parsing by its own means.

That matters because the object is reused. AddressbookActivity creates one instance with page 0, hands its lists to three adapters and raises pageNum on that same instance for further pages. Making a new object per page would sidestep the sticky code, but the adapters hold the lists of the old one, so the repair belongs inside this class.

Take an object whose first answer is good, so erroCode is 0 and the lists are filled. The second answer fails JSONOK: erroCode becomes 1 and the lists stay, which is intended. The third answer passes JSONOK and carries three entries under "follow". Today setData enters with erroCode at 1, stores the new errmsg, skips the whole block and leaves the follow list as the first answer left it, with the code still reporting failure. With the refusal lifted before the third request, setData enters with 0, JSONOK passes, and the follow list is refilled from the three entries.

The simplest idea is to drop the check for 0 in setData, or to zero erroCode at its top. I reject both. The existing comment says that a non-zero code set before parsing is kept, and such a code probably comes from the HTTP layer to report a failure of the current request. Wiping it on entry would turn that failure into an ordinary parse. The class has to tell its own 1 from a code somebody else set, and the number alone cannot do that, since the other side may use 1 as well.

So I keep a private flag, answerRejected, which is raised only where setData refuses an answer. The place to act on it is getParams. The page number is added there, so raising pageNum on a living object only has an effect if getParams runs again for the next request. That makes it the natural boundary between one request and the next, and any code the layer sets for the new request after that point arrives untouched. I still have to check that nothing calls getParams after an answer merely to log the parameters, because that would lift the refusal before the caller reads it.

When the flag is up, getParams lowers it and then looks at erroCode. Only if it still equals the refusal code does it go back to 0. If something has replaced it with another value in the meantime, say -1, that value stays. If MyHttpAbst already resets the code between requests, which has to be checked in that class, the value is 0 by then and the new step does nothing, so the two cannot conflict.

The message goes with the code. When errmsg is missing, setData only logs the exception, and errMsg keeps whatever it held. After a refusal followed by a good answer without errmsg, the object would report success with the text of the refusal. Clearing errMsg to an empty string together with the code prevents that. I prefer an empty string to null, because screens probably pass this field straight to a message view. A message that does not belong to a refusal is left alone.

One case deserves attention: a null answer. setData does nothing beyond storing the result then, so after a refusal the code now remains 0 where it used to remain 1. That is exactly how a null answer already behaves on an object that has never been refused, and the layer probably sets its own code when no answer arrives. I leave that path as it is rather than invent a new error for it.

Nothing changes for the request that is refused. The caller still finds erroCode at 1 and the errmsg of that answer until the next request is built, and the lists keep their contents and their identity. No public member changes, and the request fields are built as before. The class comment needs a sentence on how long a refusal lasts, and the comment in setData should say which codes still block parsing.

A test should feed one object a good answer, a refused one and another good one, calling getParams before each, and expect the lists of the third answer with erroCode 0. It should also check that after the refusal the code is 1 and the lists are those of the first answer. Two further cases fix the boundary: a non-zero code set from outside survives getParams and still blocks parsing, and a good answer without errmsg after a refusal leaves errMsg empty.

@@ -3,7 +3,9 @@
  * "follow", fans from "fans" and blacklisted users from "black". getParams adds the logged-in
  * user's uid and auth and the page number, then passes the object through Util.getStatisticalData.
  * The lists are refilled only when erroCode is still 0 and the JSON passes StringUtils.JSONOK, so
- * a failed answer leaves the previous lists in place.
+ * a failed answer leaves the previous lists in place. A refusal counts for that one request only:
+ * getParams takes back its code and its text before it builds the next request, so one object can
+ * go on from page to page. Error codes set outside this class are not touched there.
  */
 package com.melmevio.person_mode.info;
 
@@ -31,6 +33,15 @@
 	private ArrayList<NearPersonListBean> dataList = new ArrayList<NearPersonListBean>();
 	private ArrayList<NearPersonListBean> dataLista = new ArrayList<NearPersonListBean>();
 	private ArrayList<NearPersonListBean> dataListb = new ArrayList<NearPersonListBean>();
+	/**
+	 * The erroCode that setData gives to an answer which fails StringUtils.JSONOK.
+	 */
+	private static final int CODE_REJECTED = 1;
+	/**
+	 * True from the moment setData refuses an answer until the next request is built. It tells the
+	 * code set by this class from an equal code set by somebody else.
+	 */
+	private boolean answerRejected = false;
 
 	public Addressbook_Abst(int pageNum) {
 		this.pageNum = pageNum;
@@ -41,8 +52,12 @@
 		return URLApiInfo.near_getFriend_Url;
 	}
 
+	/**
+	 * Starts a new request, so a refusal of the previous answer is forgotten first.
+	 */
 	@Override
 	public JSONObject getParams() {
+		forgetRejectedAnswer();
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("uid", AppApplication.getUserItem().getUid());
@@ -62,16 +77,17 @@
 		this.relust = result;
 		if (null != result) {
 			try {
-				// A missing errmsg is only logged, and parsing goes on.
+				// A missing errmsg is only logged, and parsing goes on; errMsg keeps its value.
 				this.errMsg = result.getString("errmsg");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// A non-zero erroCode set before parsing is kept; only a zero is checked against the
-			// JSON status.
+			// A non-zero erroCode set for this request before parsing is kept; only a zero is
+			// checked against the JSON status. The refusal of an earlier answer is no longer in
+			// erroCode here, getParams has taken it back.
 			if (erroCode == 0) {
 				if (!StringUtils.JSONOK(result)) {
-					erroCode = 1;
+					rejectAnswer();
 				} else {
 					erroCode = 0;
 					// the adapters hold these lists, so they are refilled in place
@@ -80,6 +96,28 @@
 					fill(result.optJSONArray("black"), dataListb);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Marks the current answer as refused. The lists are left as they are.
+	 */
+	private void rejectAnswer() {
+		erroCode = CODE_REJECTED;
+		answerRejected = true;
+	}
+
+	/**
+	 * Takes back the code and the text of a refused answer. If erroCode has been changed since the
+	 * refusal, it no longer belongs to this class, and both are left alone.
+	 */
+	private void forgetRejectedAnswer() {
+		if (!answerRejected)
+			return;
+		answerRejected = false;
+		if (erroCode == CODE_REJECTED) {
+			erroCode = 0;
+			errMsg = "";
 		}
 	}
 
